The hang-up SMS popup only tries to load its message list once, in the constructor. If that request fails or the server answers with anything but a success code, the popup shows a blank area forever, and a missing answer probably even crashes the callback. Users also get no sign that loading is under way, and the send button can be tapped before a message is picked, which hands the caller nothing to send. The popup should say whether it is loading, empty or failed, and retry after a failure when tapped or shown again. Send should only work once a message is chosen; cancel keeps working as now.

Today the constructor runs initView, initData, setPopupWindow and initEvent in that order, and initData fires a single asynchronous POST. The callback parses the answer with GsonUtils.object and, only when getCode() contains "10000", hands it to initRecyData, which builds the DuanXinAdapter and sets it on the ListView. Nothing else ever calls initData, so whatever happens to that one request decides the contents of the popup for its whole life. The caller builds the popup once and keeps it in a field, so that life is probably the life of the activity.

The failure paths are where this hurts. The comment above the POST already says that json can be null when the response is rejected or the request fails. In that case GsonUtils.object(null, ...) most likely returns null, and responseModel.getCode() then throws inside the callback. If the server answers with a code such as "20001", the condition is false, initRecyData never runs, mAdapter stays null and the ListView stays without an adapter. The user sees an empty panel with a send and a cancel button, with no hint that anything went wrong and no way to try again short of leaving the screen.

There is also a gap while the request is still running. Between the constructor and the answer the list is empty too, and it looks exactly like the failure case. A status line that says the messages are loading, that there are none, or that loading failed, solves both problems with one view.

The ListView already has a mechanism for this: setEmptyView shows a given view whenever the adapter is null or has no rows, and hides the list. The layout file has no such view, and I want to keep the change in this class, so I create a TextView in initView, insert it into the list's parent right after the list, and register it as the empty view. The status text then just has to be set; ListView toggles the visibility itself. With no adapter at construction time the status is shown at once, and after initRecyData it disappears as soon as the adapter has rows. If the data comes back empty, the same view stays and reads "暂无挂机短信" instead of a blank area. I set that text before setting the adapter so there is no flash of the loading text on an empty result.

For retrying I see two natural triggers. One is the status line itself: while it shows the failure text, a tap repeats the request. The other is showing the popup again, since a user who closes it and opens it later expects a fresh attempt. I override showAtLocation and showAsDropDown(View) so both run a check first. The check only fires a request when no list has been loaded and no request is running. A popup that loaded fine never asks the server again, which keeps the current network behaviour for the normal case. I considered reloading every time the popup is shown, but that would add a request per opening and throw away the user's pick each time, which nobody has asked for.

To make that check possible the popup needs to know its state. A flag for a running request prevents a tap on the status line and a show call from starting two POSTs at once. A flag for a successful load, set in initRecyData, stops further requests. The retry paths need a Context, so the constructor keeps the one it is given. initData now bails out early while a request is running, marks itself running, shows the loading text, and in the callback clears the running flag before looking at the answer.

The parsing guard becomes part of this: if json is null, if the parsed model is null, or if its code is null or lacks "10000", the callback shows "加载失败，点击重试" and leaves the loaded flag false, so the next tap or show call retries. I would rather not treat this as a general null-safety pass; it is exactly the set of outcomes the success condition already distinguishes, plus the null answer the comment warns about. The success condition itself keeps using contains("10000"), so what the server sends and what counts as success stay as they are.

The send button is the other half. dataBean is null until the adapter calls clickDuanXinType, and onClick passes it on as it is, so a tap on send before any pick gives the listener null. The caller then has to handle a null entry for an action that makes no sense without one. I disable btnFa and dim it while dataBean is null, and update that whenever clickDuanXinType stores a value, including a null one if the adapter ever reports a deselection. A disabled view does not deliver clicks from touches, but performClick could still reach onClick, so onClick also drops a send tap while dataBean is null. Cancel stays enabled and still passes dataBean as it is, so a cancel before any pick still reports null, which the caller presumably already handles since that path exists today.

The caller implements setOnItemClick and tells the buttons apart by the view. With the new lines it no longer receives a send event with a null entry; that is the one difference it can notice, and it is the one the task asks for. The listener interface, the constructor signature and setOnItemClickListener stay unchanged, so the caller still compiles as it is.

Two examples. Suppose the POST answers with a code of "20001". Under the present lines the callback skips initRecyData and nothing else happens: a blank panel, a send button that delivers null, no retry. Under the new lines the status reads "加载失败，点击重试", send is dimmed and disabled, and a tap on the status or the next show call repeats the POST. Now suppose the answer has code "10000" and two messages. Under both versions the adapter is built with two rows; under the new lines the status line hides because the list has rows, send stays disabled until a row tap leads the adapter to report an entry, and the loaded flag keeps later show calls from posting again.

Some edge cases. The callback probably runs on the main thread, as xUtils callbacks usually do, so touching the views there is safe, as initRecyData already does today. If the popup is dismissed while a request runs, the answer still updates the views, which is harmless since they belong to the popup and the next show reflects the result. The status view is added with plain MATCH_PARENT by WRAP_CONTENT parameters; addView converts them into the parent's own type, so this works whatever ViewGroup holds the list, though its exact placement under a RelativeLayout still has to be checked against the layout.

I also need to keep the comments honest. The class comment promises that both buttons hand the entry over and says nothing about failures; the dataBean comment says any button tapped before a pick sends null; the constructor comment lists what initView prepares; the initData comment says the list otherwise stays empty. Each of these becomes false or incomplete and gets rewritten to the new behaviour. Gravity needs an import for centring the status text; Color and ViewGroup are already imported.

A test should pin down a few things: a null json and a non-success code both show the failure text without throwing and leave a retry possible; a retry triggered by a tap and by a show call starts only one request when both happen while one is running; a successful answer stops further requests; send delivers nothing until clickDuanXinType has stored an entry, while cancel delivers null before a pick and the entry after one.

@@ -2,9 +2,12 @@
  * Full-screen popup that loads hang-up text messages from the server into a list, lets the user
  * pick one, and hands the picked entry to a listener when the send or cancel button is tapped. The
  * constructor inflates the views, starts the request, sets up the window and wires the events, in
- * that order; the list fills later, when the asynchronous POST answers. Picking goes through the
- * adapter: a row tap calls changeState, and the adapter reports the chosen entry back through
- * clickDuanXinType, which stores it in dataBean.
+ * that order; the list fills later, when the asynchronous POST answers. While the list has no rows
+ * a status line takes its place and says whether the messages are loading, there are none, or the
+ * request failed; after a failure, tapping that line or showing the popup again repeats the
+ * request. Picking goes through the adapter: a row tap calls changeState, and the adapter reports
+ * the chosen entry back through clickDuanXinType, which stores it in dataBean. The send button
+ * stays disabled until an entry is chosen; cancel is always available.
  */
 package com.sydemex.widget.gonghaichi;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,26 +42,43 @@
 
     private TextView btnCancel;
     /**
-     * Null until the adapter reports a choice; onClick passes it on as it is, so a button tapped
-     * before any pick sends null.
+     * Null until the adapter reports a choice. The send button is disabled while it is null, so
+     * only the cancel button can pass on null.
      */
     private GetHangupMsgVM.DataBean dataBean;
+
+    private Context mContext;
+    /** 列表为空时代替列表显示的提示：加载中、暂无数据或加载失败 */
+    private TextView tvStatus;
+    /** 请求进行中，避免重复发起 */
+    private boolean mLoading;
+    /** 已成功拿到列表，之后不再请求 */
+    private boolean mLoaded;
 
     public GuaJiDuanXin(Context context) {
         super(context);
-
-        // initView has to run first, because setPopupWindow and initEvent use mPopView and the
-        // views found in it.
+        mContext = context;
+
+        // initView has to run first, because initData, setPopupWindow and initEvent use mPopView
+        // and the views found or created in it.
         initView(context);
         initData(context);
         setPopupWindow();
         initEvent();
+        updateSendButton();
 
     }
 
     private void initEvent() {
         btnFa.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时才会重试，加载中或已加载时点击无效
+                reloadIfFailed();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +130,18 @@
         listView = mPopView.findViewById(R.id.rv_duanxin);
         btnFa = mPopView.findViewById(R.id.tv_fasong);
         btnCancel = mPopView.findViewById(R.id.tv_quxiao);
+
+        // 列表没有行时由 ListView 显示这一行提示，而不是留下一片空白
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(0, 40, 0, 40);
+        tvStatus.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tvStatus, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(tvStatus);
     }
 
     /**
@@ -116,14 +149,23 @@
      */
     private void initData(final Context context) {
         // Posts an empty JSON body, and the list is built only if the response code contains
-        // "10000", otherwise it stays empty; json can be null when CommonCallBack rejected the
-        // response or the request failed.
+        // "10000"; json can be null when CommonCallBack rejected the response or the request
+        // failed. Any other outcome shows the failure text and leaves a retry possible.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载挂机短信…");
         XUtilsTool.POST("http://server.example/api/callMsg/getHangupMsg", context, "", new CallBackJson() {
             @Override
             public void getJson(String json) {
-                GetHangupMsgVM responseModel = GsonUtils.object(json, GetHangupMsgVM.class);
-                if (responseModel.getCode().contains("10000")) {
+                mLoading = false;
+                GetHangupMsgVM responseModel = json == null ? null : GsonUtils.object(json, GetHangupMsgVM.class);
+                if (responseModel != null && responseModel.getCode() != null
+                        && responseModel.getCode().contains("10000")) {
                     initRecyData(responseModel, context);
+                } else {
+                    showStatus("加载失败，点击重试");
                 }
             }
         });
@@ -132,6 +174,9 @@
     private void initRecyData(GetHangupMsgVM responseModel, Context context) {
         // The adapter is created only here, so mAdapter stays null until the response arrives;
         // rows, and therefore row taps, exist only after this.
+        mLoaded = true;
+        // 只有列表为空时才会看到这行提示
+        showStatus("暂无挂机短信");
         mAdapter = new DuanXinAdapter(context, responseModel.getData());
         listView.setAdapter(mAdapter);
         mAdapter.setListener(this);
@@ -145,6 +190,8 @@
     @Override
     public void onClick(View v) {
         // Both the send and the cancel button take this path; the listener tells them apart by v.
+        if (v == btnFa && dataBean == null)
+            return;
         if (mListener != null)
             mListener.setOnItemClick(v,dataBean);
     }
@@ -152,6 +199,41 @@
     @Override
     public void clickDuanXinType(GetHangupMsgVM.DataBean data) {
         dataBean = data;
+        updateSendButton();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfFailed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        reloadIfFailed();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 尚未成功加载且没有请求在进行时重新请求
+     */
+    private void reloadIfFailed() {
+        if (!mLoaded && !mLoading) {
+            initData(mContext);
+        }
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+    }
+
+    /**
+     * 未选中短信时发送按钮不可用
+     */
+    private void updateSendButton() {
+        boolean enabled = dataBean != null;
+        btnFa.setEnabled(enabled);
+        btnFa.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnItemClickListener {
